The approval list crashes when the server answers with no data or with data that is not a valid list: the success callback throws and the pull-to-refresh spinner never stops. A bad response should leave the current list in place and still end the refresh.

In `onSuccess` the activity first dismisses the progress dialog. It then calls `returnObject.getData().toString()` and hands the string straight to `gson.fromJson` with a `TypeToken<List<MyAgentCYBean>>`. Only after that does it assign the result to `myAgentCYBeans`, call `setDataChanged` and call `listView.onRefreshComplete()`. Two of those steps can break on a bad response. A null data field throws a NullPointerException. A body that is not a JSON array throws a `JsonSyntaxException`. Neither is caught: the surrounding try/catch in `doAsyncJsonAction` only covers sending the request, not the callback that runs later. The app crashes, and the refresh header stays spinning. A literal `null` payload makes Gson return null, which wipes `myAgentCYBeans` and passes null to the adapter.

I handle this inside `onSuccess` itself. Wrapping the whole `ServerAdaptor` call more broadly would not help, because the callback runs after `doAction` returns. Routing failures to `onError` would mean calling a listener method by hand, which is awkward. The fix works in three steps:
- Read the data once and skip parsing when it is null.
- Catch `JsonSyntaxException` around the Gson call and print the stack trace, the same way the file already does in its catch block.
- Replace the list and notify the adapter only when a non-null list comes back. `onRefreshComplete()` then runs on every path.

This needs a new import for `JsonSyntaxException`.

Some examples:
- Data `[]` parses to an empty list and still replaces the old list. The server saying "nothing" correctly clears the screen.
- Data `{"x":1}` crashes today. With the fix it keeps the previous beans and ends the refresh.
- Data null crashes today on `toString`. With the fix it is ignored.
- A payload of the string `null` sets the list to null today. With the fix it keeps the old list, so `onItemClick` keeps working on what is shown.

The comment above the parse says the result replaces the previous list. That is no longer always true, so I reword it.

A test could feed a malformed success response to the listener and check three things: no exception is thrown, the adapter keeps its earlier data, and the refresh is completed.

@@ -16,6 +16,7 @@
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.hx.common.ActionResponse;
 import com.welvatra.hx.common.Constants;
@@ -109,12 +110,24 @@
 							}
 							final Gson gson = new Gson();
 							// The string form of the response data is parsed as a JSON array of
-							// MyAgentCYBean, and it replaces the previous list.
-							myAgentCYBeans = gson.fromJson(
-									returnObject.getData().toString(),
-									new TypeToken<List<MyAgentCYBean>>() {
-									}.getType());
-							myAgentCyAdapter.setDataChanged(myAgentCYBeans);
+							// MyAgentCYBean. Only a parsed list replaces the previous one; missing
+							// or malformed data keeps what is shown, and the refresh still ends.
+							List<MyAgentCYBean> parsed = null;
+							Object data = returnObject.getData();
+							if (data != null) {
+								try {
+									parsed = gson.fromJson(
+											data.toString(),
+											new TypeToken<List<MyAgentCYBean>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+							}
+							if (parsed != null) {
+								myAgentCYBeans = parsed;
+								myAgentCyAdapter.setDataChanged(myAgentCYBeans);
+							}
 							listView.onRefreshComplete();
 
 						}
